The countdown row refreshes once per second, and each refresh does more work than it needs to. It walks every child of the row and type-checks each one to skip the colons. It writes all four numbers even when only the seconds have changed. It also writes the four unit labels again every time, although they never change. In lists with several countdowns this adds needless text updates and possible relayouts every second. Each tick should touch only the boxes whose value actually changed. What the row shows, and when, must stay exactly as it is today.

Today every tick goes through updateTime, which formats the remaining time and calls updateParts. After the base class has split the text into timeParts, updateParts loops over all children of container. It calls getChildAt and an instanceof check on each one, and keeps a running count of colon views so that i - count gives the box index. For each of the four CountDownUnit boxes it then calls both setTimeText and setUnitText. So every second there are six child lookups, six type checks, four time-text writes and four label writes.

Most of that work gives nothing. The unit labels come from unitLabels, a private array that nothing reassigns, so after the first update the label writes repeat the same strings forever. In "dd:hh:mm:ss" only the seconds part changes on almost every tick. Minutes change once a minute, hours once an hour and days once a day, yet all four boxes get their text set each second. Each of those writes probably reaches a TextView.setText inside CountDownUnit, which can invalidate and request a layout. The colon-skipping arithmetic is also redone each tick for a child order that is fixed once the constructor finishes.

My plan has three parts. The boxes are remembered in an array as addDigitBox creates them, so a tick indexes them directly instead of walking the container. The labels are applied once, on the first update. The part last shown in each box is kept, and a box's time text is set only when its new part differs from that. With this, a normal tick costs four string comparisons and one setTimeText call.

One alternative is to set the labels directly in addDigitBox while each box is created. That is simpler, but it changes what the user sees: today the labels are blank until the first updateParts. That happens in the constructor when millisInFuture is zero or negative, and otherwise on the first tick after init(). A caller that shows container before starting would then suddenly see labels with no numbers. So I keep the labels tied to the first update, guarded by a boolean. Another option is to keep walking the children and only skip unchanged parts. That still pays for the instanceof chain and the index bookkeeping each second for no reason.

Initialization order needs care, and the existing guard shows why. The unitLabels != null check in updateParts only makes sense if updateParts can run from the CountDownText constructor, before this class's field initializers have run. The new fields are field initializers too, so at that point the box array is null, boxCount is 0 and the flag is false. I test the box array for null at the top of updateParts and keep the old unitLabels check next to it. An update that comes from the superclass constructor therefore does nothing, as it does today, and the flag is not touched. The next real update still applies the labels and writes every box.

The array sizes come from unitLabels.length. That field is declared first, so it is already set when the new arrays are created. The constructor calls addDigitBox exactly four times, which matches the four labels, so boxes[boxCount++] stays in bounds. If someone later adds a fifth box without a fifth label, this fails at construction time. The old code would have failed on the first update, so the failure simply comes earlier.

The comparison has to match what the old code wrote. On the first real update every box is written whatever its part is, even a null one, because the old code always called setTimeText. On later updates a box is written only when its part is not equal to the stored one, and the comparison handles null on either side. I store the String reference rather than an index into timeParts. That way, if the base class reuses or replaces the timeParts array between ticks, the check still compares the values that were actually shown.

Here is a concrete case. Going from "00:00:05:10" to "00:00:05:09", the present code makes six getChildAt calls, four setTimeText calls ("00", "00", "05", "09") and four setUnitText calls ("Days", "Hours", "Mins", "Seconds"). The new code compares four parts, finds that only index 3 changed, and makes a single setTimeText("09"). Going from "00:00:05:00" to "00:00:04:59", two boxes change, so there are two writes: "04" into the minutes box and "59" into the seconds box.

The zero cases still work. When millisInFuture is zero or negative, the constructor calls updateTime(0) after all four boxes exist. That first update sets all labels and writes "00" into every box, as before. When the timer later finishes, onFinish calls updateTime(0) again. Any box already showing "00" is skipped and the rest are set to "00", so the final state is the same as today.

Callers are not affected. WishListDetailView builds the row with new CountDownLayout(context, remainTime) and reads the public container field directly. Both stay the same, as do init(), onTick, onFinish and the public updateParts signature. The new fields are private.

The class header comment says updateParts copies the parts in child order and skips the colon views. That will no longer be true, so I will rewrite it to describe the stored box order and the changed-only writes. The index comment inside updateParts also has to change. It still needs to say that timeParts must hold at least four entries, because boxes 0 to 3 read parts 0 to 3 directly.

A test should use a fake or spy CountDownUnit, or check the box texts after a series of updateParts calls. It should confirm that the labels stay blank before the first update and appear after it. It should check that a tick changing only the seconds writes only the last box. It should also check that an early updateParts from the superclass constructor does not throw and does not set the labels-applied flag. Finally, it should check that onFinish leaves every box showing "00" with its label.

@@ -3,7 +3,8 @@
  * reuses the one-second timer and text formatting of CountDownText. The constructor builds the
  * row, and init() starts the timer and hands the row to the caller. Each tick formats the
  * remaining time as "dd:hh:mm:ss", the base class splits that string into timeParts, and
- * updateParts copies the parts into the boxes in child order, skipping the colon views.
+ * updateParts copies the parts into the boxes, which are kept in the order they were created so
+ * the colon views are never visited, and only sets a box whose part changed since the last update.
  */
 package com.welnetra.od.ui.countdown;
 
@@ -22,6 +23,18 @@
 public final class CountDownLayout extends CountDownText {
 
     private String[] unitLabels = {"Days", "Hours", "Mins", "Seconds"};
+    /**
+     * The digit boxes in the order they were added (days, hours, minutes, seconds), so a tick does
+     * not have to walk the container's children and skip the colons. Like the other field
+     * initializers this runs after the superclass constructor, so it is still null if updateParts
+     * is called from there.
+     */
+    private final CountDownUnit[] boxes = new CountDownUnit[unitLabels.length];
+    private int boxCount;
+    /** The part last shown in each box, so unchanged boxes are not set again on every tick. */
+    private final String[] shownParts = new String[unitLabels.length];
+    /** Whether the unit labels, which never change, have been set on the boxes yet. */
+    private boolean labelsApplied;
     /**
      * Created in a field initializer, which runs after the superclass constructor has set context,
      * so these views get a non-null context.
@@ -60,6 +73,7 @@
         view.setGravity(Gravity.CENTER);
         container.addView(view, LayoutParamsFactory.createLinearParams(DensityUtil.dpToPx(52), DensityUtil.dpToPx(52), Gravity.CENTER,
                 marginLeft, 0, marginRight));
+        boxes[boxCount++] = view;
     }
 
     private void addColon() {
@@ -90,19 +104,25 @@
     @Override
     public final void updateParts(String text) {
         super.updateParts(text);
-        if (unitLabels != null && unitLabels.length > 0) {
-            int count = 0;
-            // count is the number of colon views before child i, so i - count is the box index.
-            // Children 0, 1, 3 and 5 map to parts and labels 0, 1, 2 and 3 (days, hours, minutes,
-            // seconds), which needs timeParts to hold at least four entries.
-            for (int i = 0, l = container.getChildCount(); i < l; i++) {
-                View child = container.getChildAt(i);
-                if (child instanceof CountDownUnit) {
-                    ((CountDownUnit) child).setTimeText(timeParts[i - count]);
-                    ((CountDownUnit) child).setUnitText(unitLabels[i - count]);
-                } else {
-                    count += 1;
-                }
+        // boxes is still null while the superclass constructor runs.
+        if (boxes == null || unitLabels == null || unitLabels.length == 0) {
+            return;
+        }
+        boolean first = !labelsApplied;
+        if (first) {
+            for (int i = 0; i < boxCount; i++) {
+                boxes[i].setUnitText(unitLabels[i]);
+            }
+            labelsApplied = true;
+        }
+        // Boxes 0, 1, 2 and 3 show parts 0, 1, 2 and 3 (days, hours, minutes, seconds), which
+        // needs timeParts to hold at least four entries. Usually only the seconds change.
+        for (int i = 0; i < boxCount; i++) {
+            String part = timeParts[i];
+            String shown = shownParts[i];
+            if (first || !(part == null ? shown == null : part.equals(shown))) {
+                boxes[i].setTimeText(part);
+                shownParts[i] = part;
             }
         }
     }
